The agreement dialog shows the privacy policy and the terms of service as one unbroken run of plain text. Section headings look like body text, the first document has no title, the second starts straight after the last line of the first, and the only way to a section is to drag there. Readers should be able to find what they are agreeing to. Open the text with a tappable list of its sections, make titles and headings stand out and lead back to that list when tapped, separate the two documents, and bullet the lists. The policy wording and dragging to scroll must stay as they are.

Today setup() gives the title_text view a ScrollingMovementMethod, builds one long string called message and assigns it as plain text. Nothing in that path knows about structure. The comment above the literal does describe one, with a blank line between paragraphs and a single line break between a heading and its body, but the view only ever receives characters, so a heading such as "Questions" is drawn exactly like the sentence under it.

The join between the two documents is the worst spot. The line ending in "through our online form." has one line break after it and then comes "Terms and Conditions of Service", so the title of the second document reads as the last line of the "Questions" section. The first document simply begins with its opening sentence and has no title at all. Somebody who only wants the terms has to drag until that one undistinguished line goes by.

The dialog already has the view it needs, and I want to stay inside it. A separate list view or a pair of tabs would mean a different layout and more view ids for what is a reading aid. Spans on the existing text are enough: a list of sections at the top, each entry a link to its place, with heavier and larger type for the headings in the body.

For finding headings, I consider keeping a list of heading strings beside the literal. That states every heading twice, and a later wording change in one place silently drops an entry. The convention the literal already follows is a better source. If I cut the message at each blank line, a block that has more than one line opens with its heading, and a block with a single line is an ordinary paragraph. "Questions" followed by its sentence is found this way, and so is "Limited Warranties and Liability".

That rule has two exceptions, and both point at something worth fixing for the reader anyway. The first is the lists. The block starting "Log users’ traffic or the content of any communications" has several lines but no heading, and under the bare rule its first item would become a section. The same goes for the prohibited activities. Once each item carries a bullet, the items read as a list and the rule can skip any block that starts with one. I keep the bullet in a constant so the text and the check cannot drift apart.

The second exception is the document titles, which stand alone as one-line blocks. I recognise those by comparing the block with two constants, and the literal uses the same constants. The terms title also needs a blank line before it. Without that, the block would be "Questions", its sentence and the title together, and the comparison would fail. The policy gets "Privacy Policy" in front of its first sentence, so the two documents are introduced alike.

To make offsets concrete: the first block is "Privacy Policy", 14 characters starting at 0, so after the two line breaks the next block starts at 16. These are offsets into message. The finished text has the list in front, so I append the list first, note the length at that point as the start of the body, and add it to each heading's offset. "Contents" is 8 characters plus two line breaks, so the first entry starts at 10. Under the present lines offset 0 of the view is the opening sentence; under the new ones it is the "Contents" line.

For the taps, LinkMovementMethod looks like the natural partner for ClickableSpan, but it suits this screen badly. It consumes a press that lands on a link before the scrolling code sees it, so a drag that begins on a link does not scroll, and a drag that merely ends on a link can fire it. With a whole list of links at the top, many drags would start on one. Keeping ScrollingMovementMethod as it is preserves dragging.

So I watch the same touches with a GestureDetector and act only on onSingleTapUp, which is not reported once the finger has moved far enough to count as a scroll. The touch listener always returns false, which lets the view go on handling every event itself. I still use ClickableSpan for the targets, because it brings the usual link look and is a form that accessibility services generally understand.

getOffsetForPosition turns the tap into a character offset and clamps to the line that was hit. A tap to the right of a short entry therefore resolves to the end of that entry, and an empty query range also matches a span that only touches it. The whole row becomes a usable target, which is welcome for short headings. Neighbouring entries do not clash, because a line break lies between one span's end and the next one's start. A tap on ordinary body text finds no span and does nothing.

The jump puts the top of the target line at the top of the view, but it must not scroll past the end. With a text 10000 pixels tall and 1500 visible, the furthest position is 8500. A heading at 4200 lands at 4200, while one at 9600 stops at 8500 and is still on screen. If the text ever fits completely, the limit is kept at 0 rather than going negative. The layout can be null before the first measure, and in that case the jump does nothing.

Getting back matters too, since otherwise one jump far down means dragging all the way up to choose again. I make each heading in the body a link to offset 0, using the same span class as the list entries. The cost is that a tap on a heading loses the reader's place, but the headings look like links, so that should not come as a surprise.

MainActivity constructs the dialog with a context and configures it through apply, and neither the constructor nor the public setters change, so it needs no adjustment. What a user does notice is that the dialog opens on the list rather than on the first sentence; the first entry leads straight there. The policy sentences themselves keep their wording. I still have to check that the layout puts no line limit or ellipsis on title_text, although the present scrolling already probably depends on that.

A test should build the dialog and pin the visible text: it starts with "Contents", has "Questions" and "Terms and Conditions of Service" as separate entries, and has no entry for "Log users’ traffic or the content of any communications". It should also check that the text under each body heading's span equals its entry in the list, which catches any slip in the offsets. On a device, a tap on an entry should bring its heading into view, a tap on that heading should return to scroll position 0, and a drag starting on an entry should scroll without jumping.

@@ -6,12 +6,23 @@
  * entry view runs the caller's handler, dismisses the dialog and writes false under the "AGREMENT"
  * key in the default preferences. A tap on the close view only runs the caller's handler and
  * leaves both the dialog and the preference alone.
+ *
+ * The text opens with a list of its sections. A tap on an entry scrolls to that section, and a tap
+ * on a heading inside the text scrolls back to the list.
  */
 package com.github.shadowsocks.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +35,24 @@
  * bottom, which runs after the superclass constructor and before any setter can be called.
  */
 class AgreementDialog(context: Context) : Dialog(context, R.style.Theme_Dialog) {
+    private companion object {
+        // Heads the list of sections at the top of the text.
+        const val CONTENTS_TITLE = "Contents"
+
+        // The titles of the two documents. Each stands alone as a paragraph, so findHeadings()
+        // can only tell it from body text by its wording.
+        const val PRIVACY_TITLE = "Privacy Policy"
+        const val TERMS_TITLE = "Terms and Conditions of Service"
+
+        // Starts every list item in the text. findHeadings() relies on it to tell a list from a
+        // section.
+        const val BULLET = "\u2022 "
+
+        // Text sizes of titles and section headings, relative to the body text.
+        const val TITLE_SCALE = 1.4f
+        const val SECTION_SCALE = 1.15f
+    }
+
     /**
      * Replaces any earlier click handler on the close view. The handler decides what happens next,
      * because this path never dismisses the dialog or touches preferences. Passing null leaves a
@@ -76,6 +105,53 @@
     }
 
     /**
+     * One title or section heading. The start is its offset in the message, before the list of
+     * sections is put in front.
+     */
+    private class Heading(val text: String, val start: Int, val isTitle: Boolean)
+
+    /**
+     * Link that scrolls its own text view until the line holding the target offset is at the top,
+     * or as near to the top as the end of the text allows.
+     */
+    private class JumpSpan(private val target: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val textView = widget as? TextView ?: return
+            // There is no layout before the first measure, and then nothing to scroll either.
+            val layout = textView.layout ?: return
+            val lineTop = layout.getLineTop(layout.getLineForOffset(target))
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            // Text that fits completely gives a negative difference, which must not be used.
+            val furthest = (layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(furthest))
+        }
+    }
+
+    /**
+     * Runs the link under a single tap. LinkMovementMethod is not used for this, because it would
+     * swallow drags that begin on a link, and the list of sections consists of links.
+     */
+    private fun followTapsOnLinks(textView: TextView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val text = textView.text as? Spanned ?: return false
+                // The offset is clamped to the tapped line, so a tap beside a short link counts.
+                val offset = textView.getOffsetForPosition(e.x, e.y)
+                val link = text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+                    ?: return false
+                link.onClick(textView)
+                return true
+            }
+        })
+        textView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumes the event, so the view keeps scrolling by drag.
+            false
+        }
+    }
+
+    /**
      * Must run after setContentView. Every findViewById here looks in the dialog's layout, and a
      * missing view would fail at the property assignments below.
      */
@@ -92,12 +168,14 @@
         dialogWindow?.attributes = lp
         // ScrollingMovementMethod lets this single TextView scroll its own content. Without it,
         // text longer than the view's height would be cut off and could not be reached.
-        findViewById<TextView>(ViewIds.title_text).movementMethod =
-            ScrollingMovementMethod.getInstance()
-        // One fixed English literal holds both documents, with "\n\n" between paragraphs and a
-        // single "\n" between heading and body lines. Because it is a literal and not a string
-        // resource, it does not change with the device language.
-        val message =
+        val titleText = findViewById<TextView>(ViewIds.title_text)
+        titleText.movementMethod = ScrollingMovementMethod.getInstance()
+        followTapsOnLinks(titleText)
+        // One fixed English text holds both documents, with "\n\n" between paragraphs and a
+        // single "\n" between heading and body lines. findHeadings() depends on that spacing, and
+        // on BULLET in front of list items. Because the text is not a string resource, it does
+        // not change with the device language.
+        val message = PRIVACY_TITLE + "\n\n" +
             "In the following policy, Nimbus Tunnel refers to the service offered by us through the our website and the software provided through it (the \"Service\"). This Privacy Policy explains (i) what information we collect through your access and use of our Service, (ii) the use we make of such information, and (iii) the security level we provide for protecting such information.\n" +
                     "\n" +
                     "By visiting Nimbus Tunnel and using the Service, you agree to the terms outlined in this Privacy Policy.\n" +
@@ -108,9 +186,9 @@
                     "Nimbus Tunnel is a No-Logs VPN service\n" +
                     "When you use the Service, we do NOT do any of the following:\n" +
                     "\n" +
-                    "Log users’ traffic or the content of any communications\n" +
-                    "Discriminate against devices, protocols, or applications\n" +
-                    "Throttle your Internet connection\n" +
+                    "${BULLET}Log users’ traffic or the content of any communications\n" +
+                    "${BULLET}Discriminate against devices, protocols, or applications\n" +
+                    "${BULLET}Throttle your Internet connection\n" +
                     "You can find details about our no-logs VPN policy here.\n" +
                     "\n" +
                     "Data we collect and why we collect it\n" +
@@ -178,7 +256,8 @@
                     "\n" +
                     "Questions\n" +
                     "If you have any questions or comments regarding the data and your privacy, feel free to contact us through our online form.\n" +
-                    "Terms and Conditions of Service\n" +
+                    "\n" +
+                    TERMS_TITLE + "\n" +
                     "\n" +
                     "By using this site and making use of Nimbus Tunnel, a service offered by us, you agree to abide by the following Terms and Conditions. These Terms and Conditions cover all present and future features offered by your Nimbus Tunnel account, individually and collectively referred to as the \"Service\".\n" +
                     "\n" +
@@ -189,12 +268,12 @@
                     "Usage Policy and Prohibited Activities\n" +
                     "The Service cannot be used for activities prohibited by Swiss law. To protect its services from being misused, abused or being used to harm someone, the Company enforces some rules which apply to every user equally, regardless of the type of subscription. You specifically agree not to use this Service for:\n" +
                     "\n" +
-                    "Accessing/sharing/downloading/uploading illegal content, including, but not limited to, child pornography or content perceived to be child pornography;\n" +
-                    "Harassing, abusing, insulting, harming, defaming, slandering, disparaging, intimidating, or discriminating based on gender, sexual orientation, religion, ethnicity, race, age, national origin, or disability;\n" +
-                    "Sending or transmitting unsolicited advertisements or content (\"Spam\") over the Service, via e-mail or any other communication channel;\n" +
-                    "Attempting to access, probe, or connect to computing devices without proper authorization (i.e., any form of “hacking”);\n" +
-                    "Infringing upon or violating our intellectual property rights or the intellectual property rights of others;\n" +
-                    "Promoting illegal activities, or providing means for/helping other people commit illegal activities by providing instructional information;\n" +
+                    "${BULLET}Accessing/sharing/downloading/uploading illegal content, including, but not limited to, child pornography or content perceived to be child pornography;\n" +
+                    "${BULLET}Harassing, abusing, insulting, harming, defaming, slandering, disparaging, intimidating, or discriminating based on gender, sexual orientation, religion, ethnicity, race, age, national origin, or disability;\n" +
+                    "${BULLET}Sending or transmitting unsolicited advertisements or content (\"Spam\") over the Service, via e-mail or any other communication channel;\n" +
+                    "${BULLET}Attempting to access, probe, or connect to computing devices without proper authorization (i.e., any form of “hacking”);\n" +
+                    "${BULLET}Infringing upon or violating our intellectual property rights or the intellectual property rights of others;\n" +
+                    "${BULLET}Promoting illegal activities, or providing means for/helping other people commit illegal activities by providing instructional information;\n" +
                     "The account of any user found involved in any of the aforementioned activities will be suspended immediately without notice. Additionally, you may be held responsible for any and all damages incurred by the Company, including any amounts charged by any outside entity due to said violation(s), including without limitation attorney's fees and costs.\n" +
                     "\n" +
                     "Limited Warranties and Liability\n" +
@@ -239,9 +318,70 @@
                     "Applicable Law\n" +
                     "These Terms and Conditions shall be governed in all respects by the substantive laws of Switzerland. Any controversy, claim, or dispute arising out of or relating to the Terms and Conditions shall be subject to the jurisdiction of the competent courts of the Canton of Geneva, the jurisdiction of the Swiss Federal Court being expressly reserved."
 
-        // The text goes into the same scrollable view as above, so the whole policy and terms are
-        // read inside that one view.
-        findViewById<TextView>(ViewIds.title_text).text = message
+        // The text goes into the same scrollable view as above, so the list of sections and the
+        // whole policy and terms are read inside that one view.
+        titleText.text = buildDocument(message)
+    }
+
+    /**
+     * Finds the titles and section headings in reading order. A paragraph of several lines opens
+     * with its heading, unless it is a list. A paragraph of one line is body text, unless it is
+     * one of the two document titles.
+     */
+    private fun findHeadings(message: String): List<Heading> {
+        val headings = mutableListOf<Heading>()
+        var start = 0
+        for (paragraph in message.split("\n\n")) {
+            val firstLine = paragraph.substringBefore("\n")
+            val isTitle = paragraph == PRIVACY_TITLE || paragraph == TERMS_TITLE
+            val opensSection =
+                firstLine.length < paragraph.length && !firstLine.startsWith(BULLET)
+            if (isTitle || opensSection) {
+                headings.add(Heading(firstLine, start, isTitle))
+            }
+            // Steps over the paragraph and the two line breaks that split() took out.
+            start += paragraph.length + 2
+        }
+        return headings
+    }
+
+    /**
+     * Puts the list of sections in front of the message, links each entry to its heading and each
+     * heading back to the list, and sets the headings in larger bold type.
+     */
+    private fun buildDocument(message: String): CharSequence {
+        val headings = findHeadings(message)
+        val document = SpannableStringBuilder(CONTENTS_TITLE)
+        mark(document, 0, CONTENTS_TITLE.length,
+            StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_SCALE))
+        document.append("\n\n")
+        val entryStarts = headings.map { heading ->
+            val entryStart = document.length
+            document.append(heading.text).append("\n")
+            entryStart
+        }
+        document.append("\n")
+        // The targets are only known now, because the list moves the whole message down.
+        val bodyStart = document.length
+        document.append(message)
+        headings.forEachIndexed { index, heading ->
+            val target = bodyStart + heading.start
+            mark(document, entryStarts[index], heading.text.length, JumpSpan(target))
+            if (heading.isTitle) {
+                mark(document, entryStarts[index], heading.text.length, StyleSpan(Typeface.BOLD))
+            }
+            val scale = if (heading.isTitle) TITLE_SCALE else SECTION_SCALE
+            mark(document, target, heading.text.length,
+                JumpSpan(0), StyleSpan(Typeface.BOLD), RelativeSizeSpan(scale))
+        }
+        return document
+    }
+
+    /** Applies all the spans to the same stretch of the document. */
+    private fun mark(document: SpannableStringBuilder, start: Int, length: Int, vararg spans: Any) {
+        for (span in spans) {
+            document.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
